On the evaluation screen, pressing "换一批" (or changing a rating before the first three bars are all set) draws a fresh random set of impression tags. Any tag the student has already chosen can vanish from view while still being selected, and it is still sent with the evaluation. The student cannot see it or unselect it until it happens to come up again. A reshuffle should keep every chosen tag of the current praise or improvement group on screen. Only the remaining slots should be refilled with new, unchosen labels, so that what is submitted always matches what the student can see.

Today `resetImpress(num)` clears `impressBeans` and fills it with up to `num` labels picked at random from `goodBeans` or `badBeans`, depending on whether `totalLevel` is at least 3. The picked beans are the same objects held in those pools. When a tag is tapped, `isChoice` is flipped on the shared bean, and the existing comment says that choice flags are never cleared on a reshuffle. `getImpressDesc` then walks the whole pool for the current average and joins every chosen label. So a chosen label that a reshuffle leaves off screen is still submitted, and the student cannot see or undo that choice until a later reshuffle happens to show it again.

Here is a concrete case. `goodBeans` holds six labels, A to F, the average is 4, and the tags on screen are A, B, C and D. The student taps B. Pressing change calls `resetImpress(4)`, and the random pick may well be C, D, E and F. B is gone from view, yet `getImpressDesc` still returns "B". If the student then taps E, the submission becomes "B,E" while the screen shows only E as chosen.

The wanted behaviour is that chosen labels of the active pool survive a reshuffle. In the same case, the new code first collects B, because it is chosen. It then fills the three remaining slots with a random pick from the unchosen A, C, D, E and F. B stays visible and selected, and the other three tags are fresh.

I considered clearing every choice flag whenever the tags are reshuffled. That would keep screen and submission in line too, but it throws away the student's work every time they ask for more options. And because `setImpressView` calls `resetImpress(4)` on every rating click until attitude, ability and car condition are all set, choices would also be wiped by unrelated star taps. Keeping choices and showing them is the friendlier reading of what "换一批" should mean.

Both branches of `resetImpress` currently duplicate the same pick-and-copy loop. Extending each one with the chosen-first logic would double the new code. I will select the pool once with the same `totalLevel >= 3` test and move the filling into one private helper that takes the pool and `num`. The empty-pool branch still only hides `impressLayout`, and `mAdapter.notifyDataSetChanged()` still runs once at the end.

The helper walks the pool once and splits it. Chosen beans go straight into `impressBeans` while there is room below `num`, and unchosen beans go into a temporary list. The free slot count is `num` minus what is already shown, capped at the size of the unchosen list. Only when that count is above zero do I call `RandomIndexPicker.pick` on the unchosen list, in the same way the file calls it now, with a size and a count. Skipping the call for zero avoids asking the picker for an empty selection, which the old code never did.

Several edge cases follow from this. If the pool has fewer than `num` labels, everything is shown, as before: a pool of two yields two tags. If nothing is chosen, the result is the old behaviour exactly, `num` random labels from the pool. If the student has chosen `num` or more labels in the pool, the area shows the first `num` chosen ones in pool order and no unchosen ones. That can only happen once the area is already full of choices, and it can still hide chosen labels beyond `num`. Unselecting one frees a slot for the next reshuffle. I will state this in the comment rather than grow the area beyond `num`, so the layout keeps its current size. Choices made in the other pool before the average crossed three are untouched. They still are not submitted, and they reappear as chosen if the average crosses back, which now matches what `getImpressDesc` would send at that point.

Nothing a caller sees changes. `start`, the intent key, the submitted fields and their order stay the same, and so does the label text format "A,B". Only which tags appear after a reshuffle differs.

Several comments become wrong or incomplete and need updating. The note on `impressBeans` should say that chosen labels of the active pool are kept among the shown tags. The note in `resetImpress` that a picked label can be swapped off screen is no longer true and has to go. The tag click comment and the change button comment should mention that choices survive a reshuffle. The doc on `getImpressDesc` says labels come "not only from the tags on screen". It should now say that the pool is still walked but that reshuffles keep its chosen labels visible, up to the shown count.

A test should pin down four cases. First, with six good labels and B chosen, every call to `resetImpress(4)` yields four tags that include B. Second, with no choices, the result is four distinct labels from the pool. Third, with a two-label pool, two tags come back. Fourth, with all four shown tags chosen, a reshuffle returns exactly those four. It should also check that `getImpressDesc` after a reshuffle names only labels present in `impressBeans` whenever at most four are chosen.

@@ -74,7 +74,7 @@
     private LinearLayout change;//换一批
     /**
      * Tags currently on screen; they are references to beans held in goodBeans or badBeans, not
-     * copies.
+     * copies. resetImpress keeps the chosen labels of the active pool among them.
      */
     private ArrayList<EvaLabelBean> impressBeans;
     /**
@@ -228,7 +228,8 @@
         mContainer.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         // Tapping a tag flips its choice flag on the shared bean, so the choice is also visible
-        // through goodBeans or badBeans, which getImpressDesc reads.
+        // through goodBeans or badBeans, which getImpressDesc reads. A chosen tag stays on screen
+        // across reshuffles, so it can always be unselected here.
         mContainer.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
@@ -354,34 +355,48 @@
      * 随机标签
      */
     private void resetImpress(int num) {
-        // Up to num labels are chosen at random from the pool matching the current average, so a
-        // pool with 2 labels yields 2 tags when num is 4. Choice flags on the beans are not
-        // cleared, so a label picked earlier stays picked even after it is swapped off screen.
+        // Up to num labels are shown from the pool matching the current average, so a pool with
+        // 2 labels yields 2 tags when num is 4. Choice flags on the beans are not cleared; the
+        // labels already chosen in the pool are shown first and only the remaining slots are
+        // refilled at random, so a reshuffle does not hide a choice that will be submitted.
         impressBeans.clear();
-        if (totalLevel >= 3) {
-            if (goodBeans.size() > 0) {
-                //从goodBeans里随机抽取数据
-                int[] impressIndexs = RandomIndexPicker.pick(goodBeans.size(), Math.min(num, goodBeans.size()));
-                for (int i = 0; i < Math.min(num, goodBeans.size()); i++) {
-                    impressBeans.add(goodBeans.get(impressIndexs[i]));
+        //1表扬标签 2待改进标签
+        ArrayList<EvaLabelBean> pool = (totalLevel >= 3) ? goodBeans : badBeans;
+        if (pool.size() > 0) {
+            fillImpress(pool, num);
+        } else {
+            // This branch only hides the tag area; it becomes visible again through
+            // setImpressView once the first three checked ratings are set.
+            impressLayout.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保留已选标签，其余随机补足
+     */
+    private void fillImpress(ArrayList<EvaLabelBean> pool, int num) {
+        // Chosen labels go first in pool order, at most num of them; when num or more are chosen
+        // the tag area holds only chosen labels until one is unselected.
+        ArrayList<EvaLabelBean> unchosen = new ArrayList<>();
+        for (int i = 0; i < pool.size(); i++) {
+            EvaLabelBean bean = pool.get(i);
+            if (bean.isChoice()) {
+                if (impressBeans.size() < num) {
+                    impressBeans.add(bean);
                 }
             } else {
-                // This branch only hides the tag area; it becomes visible again through
-                // setImpressView once the first three checked ratings are set.
-                impressLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (badBeans.size() > 0) {
-                //从badBeans里随机抽取数据
-                int[] impressIndexs = RandomIndexPicker.pick(badBeans.size(), Math.min(num, badBeans.size()));
-                for (int i = 0; i < Math.min(num, badBeans.size()); i++) {
-                    impressBeans.add(badBeans.get(impressIndexs[i]));
-                }
-            } else {
-                impressLayout.setVisibility(View.GONE);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                unchosen.add(bean);
+            }
+        }
+        int free = Math.min(num - impressBeans.size(), unchosen.size());
+        if (free > 0) {
+            //从未选标签里随机抽取数据
+            int[] impressIndexs = RandomIndexPicker.pick(unchosen.size(), free);
+            for (int i = 0; i < free; i++) {
+                impressBeans.add(unchosen.get(impressIndexs[i]));
+            }
+        }
     }
 
     @Override
@@ -415,7 +430,7 @@
 
             case R.id.evaluation_change://重置标签
                 // The "change" button reshuffles up to four tags from the pool the current average
-                // selects.
+                // selects, keeping the labels already chosen there.
                 resetImpress(4);
                 break;
         }
@@ -477,8 +492,9 @@
     }
 
     /**
-     * Chosen labels are collected from the whole pool the average selects, not only from the tags
-     * on screen, and joined with commas. For example, chosen A and B give "A,B," and then "A,B"
+     * Chosen labels are collected from the whole pool the average selects and joined with commas;
+     * resetImpress keeps up to four of them on screen across reshuffles. For example, chosen A
+     * and B give "A,B," and then "A,B"
      * once the trailing comma is cut. The result is capped at 500 characters.
      */
     private String getImpressDesc() {
